The receiver treats ForegroundService as running whenever it appears in the running-services list, even if it is only bound and was never started. In that case no start is requested, and the service stops once its clients unbind. Only a started instance should count as running.

isServiceRunning walks getRunningServices and returns true as soon as a RunningServiceInfo's class name equals ForegroundService's. The list covers bound service records as well, not only started ones. A service that some component has bound with bindService, without any start request, also appears there with its started field false. onReceive then logs "service already running" and does nothing. Such a bound-only instance has no start command to keep it alive, so it is torn down when the last client unbinds. The receiver's job is to make sure the service keeps running, so that outcome defeats the purpose.

The fix belongs in the match itself. A matching entry whose started flag is false should be skipped, and the loop falls through to "false" if nothing started is found. I prefer this to checking the foreground flag. The plain startService path in onReceive produces a started but not foreground service, and it should still count as running. Otherwise every broadcast would issue another start. Skipping with continue rather than returning false right away keeps the first-match behaviour for a started entry. The exception path stays as it is: a failure is still logged and counted as running.

For example, if the list holds one ForegroundService entry with started true, the result is true before and after. If it holds one entry with started false, the present code returns true and onReceive starts nothing. The new code logs "bound only", returns false, and onReceive calls startService on the application context. If that start throws, it goes through the existing foreground-start fallback. A second start request on an already-bound service is harmless, because it only adds a start command.

The header comment and the method's doc comment both describe the match, so both need to say that a bound-only instance does not count. A Robolectric test should register a RunningServiceInfo for ForegroundService with started false through the shadow ActivityManager. It should then assert that the receiver issues a start intent for ForegroundService, and that with started true it issues none.

@@ -1,6 +1,7 @@
 /*
- * Starts ForegroundService on request unless it already appears among the running services. A
- * plain start is tried first, then, on Android 8.0 and later, a foreground start if VolumeSettings
+ * Starts ForegroundService on request unless it already appears among the running services as a
+ * started service; an instance that is only bound does not count. A plain start is tried first,
+ * then, on Android 8.0 and later, a foreground start if VolumeSettings
  * allows it. Any failure of that foreground start is logged rather than thrown, and on Android 12
  * and later a ForegroundServiceStartNotAllowedException gets an extra log line.
  */
@@ -21,7 +22,9 @@
 public class StartForegroundServiceReceiver extends BroadcastReceiver {
 
     /**
-     * Compares each running service's class name with serviceClass and returns on the first match.
+     * Compares each running service's class name with serviceClass and returns on the first match
+     * that was started. A match that is only bound (started is false) is skipped, since it stops
+     * when its last client unbinds and still needs a start request.
      * From Android 8.0, getRunningServices lists only the caller's own services, which is all this
      * check needs. Any exception is logged and counted as running, so onReceive then starts
      * nothing.
@@ -31,6 +34,11 @@
             final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (final ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (serviceClass.getName().equals(service.service.getClassName())) {
+                    if (!service.started) {
+                        // Bound only: nothing keeps it alive once its clients unbind.
+                        Logger.tag("isMyServiceRunning?").debug("bound only");
+                        continue;
+                    }
                     Logger.tag("isMyServiceRunning?").debug("true");
                     return true;
                 }
